Whenever setCarPosition receives a new position, the car goes back to the start of its line and plays everything again. A customer who moves from point 15 to point 17 sees the bronze car repeat its entry curve and all earlier steps, so the two new points are lost in the replay.

When the car is at rest on a lower point of the same line, it should drive on from there and cover only the remaining steps. A first position, a lower or equal one, another line, or an update during a running animation should play from the start, as today.

setCarPosition treats every call as the first one. It resets the rotations and start places of the cars, cancels the running set, and lets the function for the matching line build the whole sequence again. The comment on the reset says so openly: each animation starts from the same place wherever the last one stopped. That makes the result predictable, but it also means the view has no idea of progress.

The cause is visible in the slides as well. All three start translationX at 0f and end at the step width times the index of the point, with a duration of ANIMATION_DURATION times that same index. Neither the start value nor the duration can express that part of the line has already been driven. The bronze and silver functions also add their entry curve to the sequence without any condition.

The example in the comment above setCarPosition gives concrete numbers: a 1080 px wide screen at density 3 gives 55 px per point. Suppose the blue car rests on position 3, which is 110 px from its start, and position 5 comes in. Under the present lines the car returns to the start and slides from 0 to 220 px over 800 ms. Under the new lines it slides from 110 to 220 px over 400 ms, which is exactly the two points that were gained.

The bronze line shows the difference more clearly, because it has an entry. Going from 15 to 17 now plays the curve from the circle again and then slides from 0 to -330 px over 1200 ms. With the new behaviour the curve is left out, and the car slides from -220 to -330 px over 400 ms. The direction stays negative, since the bronze car moves left.

To decide between the two cases I need to remember the last position, so I add a lastPosition field that starts at 0. Position 0 is a circle and lies in none of the three ranges, so a fresh view never finds a point to drive on from. The same holds after a call with 10, 20 or 30: the next position on a line enters it properly from the start.

The decision itself sits in findDriveOnPosition, which returns the earlier point or null. It requires that both positions lie on the same line and that the earlier one is strictly lower. I deliberately leave equal and lower positions on the old path. A car that reverses along the track would be a new kind of movement that nobody asks for, and repeating the same position replays the line today, so it keeps doing that.

An animation that is still going needs care. If the bronze or silver car is interrupted halfway along its curve, it is not yet on the horizontal part of the line, and a plain translationX slide from that spot would run at the wrong height. So a started mainAnimationSet rules out driving on, and the line plays from the start. I check this before the set is cancelled, because afterwards the information is gone. It would be possible to continue an interrupted slide and only restart an interrupted curve, but that needs tracking of which step is active, and the gain is small.

Layout is the other trap. The start places are derived from pathView, and a call that arrives before the first layout reads an unplaced view. Today a later call repairs that by resetting everything. If I drove on from such a call, the wrong placement would stay. Therefore lastPosition only records the position when pathView has a width, and otherwise it goes back to 0. The next call then resets as it does now.

For the movement I put the slide into one createSlide function that all three lines use. The alternative is a separate drive-on routine beside the existing functions, but it would repeat the step calculation and the tilt on the last point for each line. With a shared slide, the rest of each sequence stays where it is, and the tilt on 9, 19 or 29 follows a shortened slide in the same way as a full one. From the start of the line, createSlide uses the same start value, target and duration as before.

When the car drives on, the slide starts at car.translationX instead of a calculated place. For most points the two are equal. Points 11 and 21 are different, because they have no slide and the car rests where its entry curve ended. Reading the real value avoids a jump there. Those two points also leave the car at a slant, so a rotation to the heading of the line, 180 degrees for bronze and 0 for silver, runs together with the slide and takes one step of 200 ms. For any other point that rotation probably has nothing to change.

In the bronze and silver functions the entry is still constructed on every call, but it is only added to the sequence when the line plays from its start. An animator that is never started does nothing to the view, so this is harmless. Moving each entry into its own function would save a few allocations per call, at the cost of a good deal of code being moved around for no visible effect.

The blue slide loses its update listener in the process. That listener writes the animated value to translationX, which the ObjectAnimator already does on the same view, so removing it changes nothing on screen. In the other two lines only the slide and the condition on the entry change.

Callers have nothing to adapt. The signature of setCarPosition stays the same, and CarAnimationViewHolder only casts its itemView to this class. What it notices is the shorter movement on a higher position. I still have to check whether one view can be bound to different customers in turn, because the car would then drive on from someone else's point. That is probably not the case for a status header, but it deserves a look.

A test should lay the view out, set 3, let the animation finish, set 5, and check that translationX starts at two steps and ends at four after 400 ms. A second one should go from 15 to 17 and check that the car never returns to the circle. Going from 11 to 12 should end at a rotation of 180 degrees. The fallbacks deserve cases too: 5 to 3, 5 to 5, 9 to 12, a call during a running animation, and a call before layout followed by a higher position must all play from the start.

@@ -1,11 +1,11 @@
 /*
  * Moves one of three car views along a points track of a blue, bronze and silver line that join
  * four coloured circles. setCarVisibility picks which car is shown, or which circle gets a car
- * graphic. setCarPosition does not change visibility: it resets the shown car's start place and
- * rotation, cancels the running animation and builds a new sequential AnimatorSet for the line
- * that holds the position. Each line plays in steps: a curved entry from its circle (bronze and
- * silver only), a horizontal slide of a fixed width per point, and a tilt on the line's last
- * point.
+ * graphic. setCarPosition does not change visibility: it cancels the running animation and builds
+ * a new sequential AnimatorSet for the line that holds the position. Each line plays in steps: a
+ * curved entry from its circle (bronze and silver only), a horizontal slide of a fixed width per
+ * point, and a tilt on the line's last point. A car at rest on a lower point of the same line
+ * drives on from there; in all other cases the cars are reset and the line plays from its start.
  */
 package nl.dalrolor.loogman.ui.views
 
@@ -51,6 +51,12 @@
     private var mainAnimationSet = AnimatorSet()
 
     /**
+     * The position of the latest setCarPosition call, from which the car may drive on. 0 is a
+     * circle and lies on no line, so it stands for no such point.
+     */
+    private var lastPosition = 0
+
+    /**
      * Point labels are the circle views' own text; the bronze, silver and gold setters below
      * follow the same pattern.
      */
@@ -224,16 +230,18 @@
     /**
      * Each line has nine points with eight gaps, so the free width is split by 8 with integer
      * division. Example: 1080 px wide at density 3 gives 1080 - 636 = 444, so 55 px per point.
-     * Position 5 then slides 4 steps, which is 220 px over 800 ms.
+     * Position 5 then slides 4 steps, which is 220 px over 800 ms. A car at rest on position 3
+     * drives on instead and slides the 2 steps that are left, 110 px over 400 ms.
      */
     fun setCarPosition(position: Int) {
         val lineWidth = resources.displayMetrics.widthPixels - ViewUtil.dpToPx(212)
         val dpLinePerPoint = lineWidth / 8
+        val fromPosition = findDriveOnPosition(position)
         Timber.d("car step $dpLinePerPoint")
-        binding.apply {
-            // Rotations and start x values are reset on every call, so each animation starts from
-            // the same place wherever the last one stopped. The bronze car starts near pathView's
-            // right edge, turned 90 degrees.
+        if (fromPosition == null) binding.apply {
+            // Rotations and start x values are reset unless the car drives on, so a line that plays
+            // from its start does so from the same place wherever the last animation stopped. The
+            // bronze car starts near pathView's right edge, turned 90 degrees.
             carPosition1.rotation = 0f
             carPosition2.rotation = 90f
             carPosition3.rotation = 0f
@@ -251,22 +259,60 @@
         mainAnimationSet = AnimatorSet()
         when (position) {
             in BLUE_LINE -> {
-                positionBlueCar(position, dpLinePerPoint)
+                positionBlueCar(position, fromPosition, dpLinePerPoint)
             }
             in BRONZE_LINE -> {
-                positionBronzeCar(position, dpLinePerPoint)
+                positionBronzeCar(position, fromPosition, dpLinePerPoint)
             }
             in SILVER_LINE -> {
-                positionSilverCar(position, dpLinePerPoint)
-            }
-        }
+                positionSilverCar(position, fromPosition, dpLinePerPoint)
+            }
+        }
+        // Before the first layout the start places come from unplaced views, so a car that was put
+        // down then must be reset by the next call.
+        lastPosition = if (binding.pathView.width > 0) position else 0
+    }
+
+    /**
+     * The point from which the car can drive on to position, or null if the line has to play from
+     * its start. A running animation may have the car halfway along its entry curve, so only a car
+     * at rest on a lower point of the same line drives on.
+     */
+    private fun findDriveOnPosition(position: Int): Int? {
+        val line = listOf(BLUE_LINE, BRONZE_LINE, SILVER_LINE).find { position in it } ?: return null
+        return lastPosition.takeIf { !mainAnimationSet.isStarted && it in line && it < position }
+    }
+
+    /**
+     * Slides the car to the place of position on its line; a negative stepWidth moves it left.
+     * With a fromPosition the slide starts where the car stands and lasts only for the steps that
+     * are left.
+     */
+    private fun createSlide(
+        car: View, line: IntRange, position: Int, fromPosition: Int?, stepWidth: Int, heading: Float
+    ): Animator {
+        val steps = line.indexOf(position)
+        val targetX = (stepWidth * steps).toFloat()
+        if (fromPosition == null) {
+            return ObjectAnimator.ofFloat(car, "translationX", 0f, targetX).apply {
+                duration = ANIMATION_DURATION * steps
+            }
+        }
+        val slide = ObjectAnimator.ofFloat(car, "translationX", car.translationX, targetX).apply {
+            duration = ANIMATION_DURATION * (position - fromPosition)
+        }
+        // Points 11 and 21 leave the car at a slant, so it straightens during the first step.
+        val straighten = ObjectAnimator.ofFloat(car, "rotation", car.rotation, heading).apply {
+            duration = ANIMATION_DURATION
+        }
+        return AnimatorSet().apply { playTogether(slide, straighten) }
     }
 
     /**
      * Sequence: the car follows a curve from the bronze circle while turning, then slides left by
-     * its step count. On point 19 it also tilts.
-     */
-    private fun positionBronzeCar(position: Int, dpLinePerPoint: Int) {
+     * its step count. A car that drives on skips the curve. On point 19 it also tilts.
+     */
+    private fun positionBronzeCar(position: Int, fromPosition: Int?, dpLinePerPoint: Int) {
 
         val curverRadiusOffset = ViewUtil.dpToPx(35)
         val animations = mutableListOf<Animator>()
@@ -299,18 +345,17 @@
         }
         val animationCurverSet = AnimatorSet()
         animationCurverSet.playTogether(pathAnimation, rotationPos2)
-        animations.add(animationCurverSet)
+        if (fromPosition == null) {
+            animations.add(animationCurverSet)
+        }
 
         // Point 11 is index 0 of the line, so it would slide no distance.
         if (position != 11) {
-            // Negative distance: the bronze car moves left. Position 15 gives index 4, so it moves
-            // 4 steps left over 800 ms.
-            val dxBronzeCar = dpLinePerPoint * BRONZE_LINE.indexOf(position)
-            val animBronzeCar =
-                ObjectAnimator.ofFloat(binding.carPosition2, "translationX", 0f, -dxBronzeCar.toFloat()).apply {
-                    duration = ANIMATION_DURATION * BRONZE_LINE.indexOf(position)
-                }
-            animations.add(animBronzeCar)
+            // Negative step width: the bronze car moves left. Position 15 gives index 4, so from the
+            // start of the line it moves 4 steps left over 800 ms.
+            animations.add(
+                createSlide(binding.carPosition2, BRONZE_LINE, position, fromPosition, -dpLinePerPoint, 180f)
+            )
 
         }
 
@@ -334,9 +379,10 @@
 
     /**
      * Sequence: the car follows a curve from the silver circle while turning from 90 degrees, then
-     * slides right by its step count. On point 29 it also tilts 45 degrees.
-     */
-    private fun positionSilverCar(position: Int, dpLinePerPoint: Int) {
+     * slides right by its step count. A car that drives on skips the curve. On point 29 it also
+     * tilts 45 degrees.
+     */
+    private fun positionSilverCar(position: Int, fromPosition: Int?, dpLinePerPoint: Int) {
 
 
         // angleRotation true selects the swapped sin and cos offset for the control point.
@@ -344,9 +390,6 @@
             calculatePath(binding.silverCircle, binding.carPosition3, true)
 
         val animations = mutableListOf<Animator>()
-
-        // Positive distance: the silver car moves right, opposite to the bronze car.
-        val dxSilverCar = dpLinePerPoint * SILVER_LINE.indexOf(position)
 
         val pathAnimation = ObjectAnimator.ofFloat(binding.carPosition3, View.X, View.Y, curverPath).apply {
             duration = DURATION
@@ -370,16 +413,16 @@
 
         val animPathRotation = AnimatorSet()
         animPathRotation.playTogether(pathAnimation, rotationPos1)
-        animations.add(animPathRotation)
-
+        if (fromPosition == null) {
+            animations.add(animPathRotation)
+        }
 
         // Point 21 is index 0 of the line, so it would slide no distance.
         if (position != 21) {
-            val animSilverCar =
-                ObjectAnimator.ofFloat(binding.carPosition3, "translationX", 0f, dxSilverCar.toFloat()).apply {
-                    duration = ANIMATION_DURATION * SILVER_LINE.indexOf(position)
-                }
-            animations.add(animSilverCar)
+            // Positive step width: the silver car moves right, opposite to the bronze car.
+            animations.add(
+                createSlide(binding.carPosition3, SILVER_LINE, position, fromPosition, dpLinePerPoint, 0f)
+            )
         }
 
         if (position == 29) {
@@ -397,22 +440,15 @@
     }
 
     /**
-     * The blue car only slides right from its reset x. Point 1 is index 0, so both its distance
-     * and its duration are 0.
-     */
-    private fun positionBlueCar(position: Int, dpLinePerPoint: Int) {
-
-        val dxBluecar = dpLinePerPoint * BLUE_LINE.indexOf(position)
-        val animBlueCar = ObjectAnimator.ofFloat(binding.carPosition1, "translationX", 0f, dxBluecar.toFloat()).apply {
-            duration = ANIMATION_DURATION * BLUE_LINE.indexOf(position)
-        }
-        animBlueCar.addUpdateListener {
-            val value = it.animatedValue as Float
-            binding.carPosition1.translationX = value
-        }
+     * The blue car has no entry curve and only slides right, from the start of its line or from
+     * where it stands. Point 1 is index 0, so both its distance and its duration are 0.
+     */
+    private fun positionBlueCar(position: Int, fromPosition: Int?, dpLinePerPoint: Int) {
 
         val animations = mutableListOf<Animator>()
-        animations.add(animBlueCar)
+        animations.add(
+            createSlide(binding.carPosition1, BLUE_LINE, position, fromPosition, dpLinePerPoint, 0f)
+        )
 
         // The end tilt on point 9 has no duration set, so it uses the animator default.
         if (position == 9) {
@@ -433,8 +469,8 @@
 
     /**
      * Positions 0, 10, 20 and 30 are the circles, and each range holds the nine points between two
-     * circles. indexOf within a range gives 0 to 8 steps, which is used for both distance and
-     * duration.
+     * circles. indexOf within a range gives 0 to 8 steps from the start of the line, which sets
+     * where a slide ends. Its duration counts only the steps that the car still has to slide.
      */
     companion object {
         /**
